Code that needs to know whether a session includes a given package has to reach into the raw package code list, guard against it being null, and search it by hand. Asking the session whether it carries one or more package codes should be a single, null-safe call.

The snapshot exposes `packageCodes` as a public raw `List`. The constructor checks only `sessionId` and `deviceId` for null, and its comment says package codes may be null. So a caller who wants to know whether a session carries a package must null-check the list and then call `contains` on it. Forgetting the null check throws a NullPointerException for a session that simply has no packages. Every place that needs this answer repeats the same few lines, and the class, whose job is to describe the session, offers no help.

I want a small query on the snapshot itself that treats a null list as empty. I also want a companion that accepts several codes and answers whether any of them is present, since a feature is often unlocked by more than one package. I keep the parameter type `Object` because the list is raw and the element type is not fixed in this class. `List.contains` compares with `equals`, so whatever type the codes really have, this matches exactly what a hand-written `contains` call matches today for any non-null code. I do not add a copied or typed view of the list. That would allocate on every call and would have to guess the element type. The field stays public and unchanged, so existing users such as `PCodeLogin`, which hashes the whole snapshot and reads `sessionId`, are unaffected.

Edge cases: a null list gives false, and so does a null code. I chose the null-code rule so that callers passing an unset code never get a match on a list that happens to hold a null. Calling the any-variant with no arguments returns false. `equals`, `hashCode` and `toString` do not change, and the header comment gains a sentence about the new query.

Examples: with `packageCodes` null, `packageCodes.contains("A")` in caller code throws, while the new query returns false. With the list ["A", "B"], asking for "B" returns true, asking for "C" returns false, and asking for any of "C" and "A" returns true. A test should pin down the null list, the null code, a hit, a miss and the empty-argument case.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a session: ids, account state and expiry, package codes, screen limit,
  * flags for vod, replay and adult content, server time, login and franchise id. equals compares
  * every field, hashCode folds them in the same order with multiplier 31, and toString prints them
- * all under a PSession label.
+ * all under a PSession label. containsPackage and containsAnyPackage answer whether package codes
+ * are part of the snapshot, treating missing package codes as an empty list.
  */
 package app.session;
 
@@ -44,6 +45,25 @@
         this.serverTimeMs = serverTimeMs;
         this.login = login;
         this.franchiseId = franchiseId;
+    }
+
+    // Package codes may be null when the session carries none, so callers ask here instead of
+    // checking and searching the raw list themselves. A null code is never reported as present.
+    public final boolean containsPackage(Object code) {
+        if (code == null || packageCodes == null) {
+            return false;
+        }
+        return packageCodes.contains(code);
+    }
+
+    // True when at least one of the given codes is part of the snapshot; false for no codes.
+    public final boolean containsAnyPackage(Object... codes) {
+        for (Object code : codes) {
+            if (containsPackage(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
